The card probe misreads record lengths of 0x8000 bytes and above as negative numbers, so such records are not skipped and the rest of the file is read out of step. A zero-length application identification record also makes the probe take its card type from the next record's header. Card files with large records should be walked correctly, and an empty identification record should not yield a card type.

In probeESMCard the two length bytes go into a short. A length whose high byte is 0x80 or above comes out negative. For example, bytes 90 00 give -28672 instead of 36864. skip returns 0 for any count of zero or less, so nothing of that record is consumed. The next pass of the loop then reads the record's first data bytes as a FID, a type and a length, and the walk drifts through the data. From there it may stumble on a false application identification match or read the wrong card type. It may also never meet the real record, leaving the file UNKNOWN. GetFIDDataFromFile already builds the same length as an int from two unsigned bytes, so the card probe is the odd one out. Records of this size are plausible for activity data, especially in the second generation.

The second weakness sits in the application identification branch. It always reads one byte as the card type code, whatever the record length is. For a record declared with length 0 that byte is really the first byte of the next record's header. So the probe can report a card type, for example CARD_DRIVER if that byte happens to equal the driver code. Afterwards NumberOfData-- gives -1, skip consumes nothing, and the walk is already one byte out of line for every later header.

I will give the card walk the same unsigned int length that GetFIDDataFromFile uses. I will keep reading the two bytes through the existing array, so nothing else about the header changes. In the identification branch, the type byte is read and the length decremented only when the length is at least 1. Otherwise cardTypeCode stays -1. The card type constants are probably small positive codes, so -1 matches no case in the switch and esmType stays as it was. That matches the comment's promise for unmatched codes. hasBeenCard still becomes true, because a record with the right FID and type was seen. The hasDateGen1 and hasDateGen2 flags are set as before. With esmType still UNKNOWN, probeESM falls through to the tacho probe as it already does for unknown codes. I prefer this to dropping hasBeenCard for such records, because that flag only decides the final UNKNOWN override and the result is the same here.

The skip after the switch now receives the already reduced count, so the decrement moves out of that spot and its comment moves with it. Callers see only different probe results for files that hit these cases: large records are now skipped correctly, and empty identification records no longer produce a card type. Ordinary files with lengths below 0x8000 and a non-empty identification record walk exactly as before. A length of 10 still reads the type byte and skips 9.

A test should feed a stream with a record of length bytes 90 00 followed by an application identification record carrying the driver code, and expect CARD_DRIVER. A second case should have a zero-length identification record whose next header starts with the driver code byte, and expect esmType UNKNOWN.

@@ -80,16 +80,24 @@
             //Length 2 bytes
             byte[] length = new byte[2];
             esm.read(length, 0, 2);
-                // Big-endian length, for example bytes 01 02 give 258.
-                short NumberOfData = (short)(((length[0] & 0xff) << 8) + (length[1]&0xff));
+            // Big-endian unsigned length, for example bytes 01 02 give 258 and bytes 90 00 give
+            // 36864.
+            int NumberOfData = ((length[0] & 0xff) << 8) + (length[1] & 0xff);
             //Data Length bytes
             if (FID1 == ESMStructures.EF_Application_Identification && (Record_type==ESMStructures.FIDTYPE_DATA_GEN1 || Record_type==ESMStructures.FIDTYPE_DATA_GEN2))
             {
                 // Marks that the file has the card layout; only this record can set it.
                 hasBeenCard = true;
-                // The first data byte is the card type code; a code matching no case leaves
-                // esmType unchanged.
-                int cardTypeCode = esm.read();
+                // The first data byte is the card type code; a code matching no case, or a record
+                // with no data at all, leaves esmType unchanged. An empty record must not read
+                // the first byte of the next header.
+                int cardTypeCode = -1;
+                if (NumberOfData > 0) {
+                    cardTypeCode = esm.read();
+                    // The type byte has been read, so one fewer byte remains: a length of 10
+                    // skips 9.
+                    NumberOfData--;
+                }
                 switch (cardTypeCode){
                     case ESMStructures.CARD_TYPE_DRIVER:
                         result.esmType = ESMType.CARD_DRIVER;
@@ -108,9 +116,7 @@
                 if (Record_type==ESMStructures.FIDTYPE_DATA_GEN1) result.hasDateGen1 = true;
                 if (Record_type==ESMStructures.FIDTYPE_DATA_GEN2) result.hasDateGen2 = true;
 
-                // The type byte has already been read, so one fewer byte remains: a length of 10
-                // skips 9.
-                NumberOfData--;
+                // NumberOfData already excludes the type byte read above.
                 skip(esm, NumberOfData);
             }
             else {
